The date of a tracking status can drift away from what actually gets stored or sent. Once a status has been loaded from a row or a parcel, a later change to its date is ignored when it goes into a parcel, because the old text is still written. The same status saved as a row gets the new date, so a row and a parcel can disagree. A date text that cannot be parsed is retried on every read and is not written back as it was. Rows and parcels should always carry the current date, and an unreadable stored date should survive a round trip.

A status loaded through the cursor or parcel constructor keeps its date only as `dateText`, and `date` stays null until `getDate` fills it. The public `date` field can be set or mutated by anyone afterwards. The two ways of writing a status out treat that state differently. `toContentValues` always goes through `getDate` and formats whatever Date comes back. `writeToParcel` writes `dateText` whenever it is non-null, and formats `date` only when there is no text at all.

That split is the source of the inconsistency. Take a status created from a parcel with some database-format `dateText`, where a caller then assigns `status.date = new Date(x)`. Under the present lines, `toContentValues` calls `getDate`. Because `date` is no longer null, that returns the new Date, so the row gets x formatted in the database format. `writeToParcel`, though, sees `dateText != null` and writes the old text, so the receiving side rebuilds the status with the old date. The same holds if the caller calls `setTime` on the Date that `getDate` returned. The row and the parcel describe two different moments.

The second weakness is the unparseable case. `getDate` assigns `date` whatever the parse returns, even null, and the comment already admits that while `date` stays null, every call parses `dateText` again. For text the database format rejects, every `formatDescription` and `toContentValues` call, and every `isValid` call that gets past the id check, repeats a failing parse. `toContentValues` then hands a null Date to `DateConverter.format`. That probably either throws or produces something other than the stored text, so the raw value is lost if such a status is ever written back. The parcel path keeps the raw text only because it never parses it.

What I want is one rule for the database form of the date, shared by both writers. If `date` still holds the moment that was parsed from `dateText`, the original text is written unchanged. That avoids a pointless parse-and-format round trip and any formatting differences it might bring. If the date was set, replaced or changed, the current value is formatted. If the text cannot be parsed, the raw text is written as it is. If there is neither text nor date, null is written.

To tell "still the parsed moment" from "changed", I need to remember what the parse produced. I could store the parsed Date object itself and compare by identity, but identity says nothing about in-place `setTime` calls. The clone also replaces the Date object with a copy, and that copy should still count as unchanged. So I keep the parsed milliseconds in a `long` and compare `getTime()` against it. Two booleans record whether the parse has been attempted and whether it succeeded. A failed parse is then never repeated.

Once parsing happens only once, `getDate` has to keep one existing behaviour. Today, if a caller sets `date` back to null, the next `getDate` falls back to parsing `dateText` again and returns the original date. If I simply stopped parsing after the first attempt, that call would suddenly return null. So when `date` is null and the earlier parse succeeded, `getDate` rebuilds a fresh Date from the remembered milliseconds. The result is the same value as before, without touching `DateConverter`.

The shared rule lives in one private helper that both `toContentValues` and `writeToParcel` call. `toContentValues` keeps putting the same key, "date", and the cursor constructor's comment about the columns stays true. For a status whose date parses fine and has not changed, the row now receives exactly the text it was loaded with rather than a re-formatted copy. That is the same value whenever the database format round-trips cleanly. `writeToParcel` now calls `getDate` through the helper, so writing a parcel triggers the single parse if nobody has read the date yet. That costs one parse, but it lets both writers go through the same helper.

I also want an explicit way to replace the date that drops the stored text. With it, a caller who sets a new date does not depend on the millisecond comparison at all. It assigns `date`, clears `dateText` and resets both flags, so everything is formatted from the new value from then on. The public field stays, and assigning it directly keeps working through the comparison. Nothing that assigns or reads `status.date` has to change.

The parcel format does not change: still a long, three strings and two ints in the same order. Only which string is chosen for the date changes. The database column likewise still receives database-format text or, now explicitly, null when there is no date at all. Previously that case went through `DateConverter.format` with a null Date, whose outcome depends on that helper.

Cloning needs thought because `cloneStatus` is used when statuses are copied into another delivery. `super.clone` copies the new boolean and long fields along with `dateText`, and the existing line gives the clone its own Date with the same milliseconds. So the clone still recognises its date as unchanged and writes the original text. A later change on either copy does not affect the other. Only the comment there needs to mention the parse state alongside the strings.

There are some edge cases to run through. A status built with the public constructor has no `dateText`, so the helper formats `date` just as both writers do today. A parsed date whose milliseconds are changed and then set back to the original value counts as unchanged again and writes the original text; that is correct, because it is the same moment. An unparseable text still makes `isValid` return false, since `getDate` still yields null. `formatDescription` still gets whatever `getDate` returns, as before.

Concretely, for a status read from a cursor whose "date" text the database format rejects: today `getDate` returns null on every call and parses each time, and `toContentValues` passes null to the formatter. With the change, the first call parses once and records the failure, later calls return null immediately, and `toContentValues` puts the raw text back under "date". For the parcel example above with `date` reassigned to x, today the parcel carries the old text and the row carries x. Afterwards both carry x in the database format.

A test should pin these down. A status from a parcel with a parseable text, written back without touching the date, reproduces the exact same text. After assigning a different Date, both `toContentValues` and `writeToParcel` produce the formatted new value. After `setTime` on the Date from `getDate`, the same happens. After assigning null to `date`, `getDate` still returns the original moment. An unparseable text comes back unchanged from both writers, and a clone of a parsed status writes the original text while having an independent Date.

Comments that become false need mending alongside the code. The `getDate` comment about re-parsing on every call no longer holds. The `dateText` field description, the private constructor note and the parcel constructor note should say that parsing happens at most once. The `writeToParcel` and `toContentValues` comments should describe the shared rule instead of their old, diverging behaviour.

@@ -24,9 +24,23 @@
 public class Status implements Parcelable, Cloneable {
     /**
      * Raw date in the database format, set only by the cursor and parcel paths; getDate reads it
-     * until date is filled.
+     * until date is filled. It stays the stored form of the date for as long as date still holds
+     * the moment parsed from it, and it is written back unchanged when it cannot be parsed.
      */
     private String dateText;
+    /**
+     * Whether getDate has already tried to parse dateText; the attempt is never repeated.
+     */
+    private boolean dateTextParsed;
+    /**
+     * Whether that single attempt produced a Date; dateTextTime is only meaningful when it did.
+     */
+    private boolean dateTextValid;
+    /**
+     * Milliseconds of the Date parsed from dateText, used to tell whether date was replaced or
+     * changed after parsing.
+     */
+    private long dateTextTime;
     /**
      * Cached Date; it stays null until getDate parses dateText, unless the public constructor or a
      * caller sets it.
@@ -39,7 +53,8 @@
     public int count;
 
     /**
-     * Leaves date null so that parsing waits until getDate is first called.
+     * Leaves date null so that parsing waits until getDate is first called; that first call is
+     * also the only one that parses dateText.
      */
     private Status(final long statusId, final String dateText, final String location,
                    final String text, final boolean flagged, final int count) {
@@ -74,10 +89,10 @@
     public final ContentValues toContentValues(final long deliveryId) {
         final ContentValues values = new ContentValues();
         values.put("delivery", deliveryId);
-        // Going through getDate means a status loaded as text is parsed and then formatted again
-        // in the same database format.
-        final Date d = getDate();
-        values.put("date", DateConverter.format(DateConverter.getDatabaseFormat(), d));
+        // A status loaded as text is written back with the same text while its date is unchanged;
+        // a changed date is formatted in the database format, and text that cannot be parsed is
+        // written back as it was.
+        values.put("date", getDatabaseDateText());
         values.put("location", location);
         values.put("text", text);
         values.put("n", flagged ? 1 : 0);
@@ -97,11 +112,42 @@
     }
 
     public final Date getDate() {
-        // While date stays null, each call tries to parse dateText again.
+        // dateText is parsed at most once. When date is set back to null after a successful
+        // parse, a fresh Date with the parsed moment is returned; a failed parse keeps returning
+        // null without trying again.
         if (date == null && dateText != null) {
-            date = DateConverter.parse(DateConverter.getDatabaseFormat(), dateText);
+            if (!dateTextParsed) {
+                dateTextParsed = true;
+                final Date parsed = DateConverter.parse(DateConverter.getDatabaseFormat(), dateText);
+                dateTextValid = parsed != null;
+                if (dateTextValid) dateTextTime = parsed.getTime();
+            }
+            if (dateTextValid) date = new Date(dateTextTime);
         }
         return date;
+    }
+
+    /**
+     * Replaces the date and drops the stored text, so that rows and parcels written afterwards
+     * are formatted from the new value.
+     */
+    public final void setDate(final Date date) {
+        this.date = date;
+        dateText = null;
+        dateTextParsed = false;
+        dateTextValid = false;
+    }
+
+    /**
+     * The date as database-format text for rows and parcels: the original dateText while date
+     * still holds the moment parsed from it, the formatted date once it has been set or changed,
+     * the raw dateText when it cannot be parsed, and null when there is no date at all.
+     */
+    private String getDatabaseDateText() {
+        final Date d = getDate();
+        if (d == null) return dateText;
+        if (dateText != null && dateTextValid && d.getTime() == dateTextTime) return dateText;
+        return DateConverter.format(DateConverter.getDatabaseFormat(), d);
     }
 
     public final boolean isValid(final boolean hasLocation) {
@@ -136,8 +182,9 @@
      * original.
      */
     protected final Status cloneStatus() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly; the strings can be shared, but Date is mutable, so
-        // the next line copies it.
+        // super.clone copies fields shallowly; the strings and the parse state can be shared, but
+        // Date is mutable, so the next line copies it with the same time, which keeps it matching
+        // the parsed moment.
         final Status status = (Status)super.clone();
         status.date = date == null ? null : (Date) date.clone();
         return status;
@@ -165,7 +212,7 @@
 
     private Status(final Parcel p) {
         // The read order long, string, string, string, int, int must match writeToParcel; the date
-        // comes in as text and is parsed later by getDate.
+        // comes in as text and is parsed later, at most once, by getDate.
         this(p.readLong(), p.readString(), p.readString(), p.readString(), p.readInt() == 1, p.readInt());
     }
 
@@ -177,9 +224,9 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeLong(statusId);
-        // dateText is written when present; otherwise the Date is written in the database format.
-        parcel.writeString(dateText != null || date == null ? dateText
-                : DateConverter.format(DateConverter.getDatabaseFormat(), date));
+        // The same text toContentValues stores: dateText while the date is unchanged or cannot be
+        // parsed, otherwise the current Date in the database format.
+        parcel.writeString(getDatabaseDateText());
         parcel.writeString(location);
         parcel.writeString(text);
         // flagged goes out as 1 or 0, and the parcel constructor reads it back as true only for 1.
